Pages that look different cannot be recycled safely. The adapter has a `getItemViewType` hook, but it ignores the value and keeps one shared scrap pool. A page of one layout can therefore be handed, as `contentView`, to a page of another layout. Subclasses also have no way to say how many layouts they use.

Subclasses that override `getViewTypeCount` and `getItemViewType` should only ever get back a view of the same type. A type that is out of range should simply not be recycled. A count below one should be rejected. Single-type adapters must behave exactly as today.

Today the adapter builds exactly one scrap set in its private constructor. The loop there runs only for index 0. It stores that set both as `currentScrapViews` and as the only entry of `scrapViews`, and sets `viewTypeCount` to 1. Both `instantiateItem` and `destroyItem` call `getItemViewType(position)` and throw the result away. With `viewTypeCount` fixed at 1, every destroyed page goes into `currentScrapViews` under its position, and every new page draws from that same set. The `else` branches that reach `scrapViews[0]` can never run, because nothing ever changes the count.

So the type hook is public and overridable but has no effect. A subclass that shows, say, a text page and an image page alternately has nothing to stop a text page's view reaching `getView` for an image position. Its only defence is to inspect `contentView` itself and throw it away. There is also no method through which the subclass can declare how many types exist, so the bin cannot be sized for them.

I want to follow the pattern the bin already points at: one scrap set per type, indexed by the type value. I will add an overridable `getViewTypeCount` that returns 1 by default. The scrap construction moves into a private helper that takes a count. The constructor calls it with 1, as today. A second helper reads `getViewTypeCount`, rejects values below 1 with an `IllegalArgumentException`, and rebuilds the sets when the count differs from `recycleBin.viewTypeCount`.

I am deliberately not calling `getViewTypeCount` from the constructor. The constructor runs before any subclass fields are initialised, so an override that depends on those fields would return garbage. Instead, the check runs lazily at the top of `instantiateItem` and `notifyDataSetChanged`. Those are the two entry points that read the bin's layout before filling or trimming it. If a subclass changes its count later, the rebuild simply drops the old scrap. That is acceptable, because scrap is only a cache.

The other part is deciding which set a view belongs to when it is destroyed. Asking `getItemViewType(position)` again in `destroyItem` is fragile. After the data changes, the item now at that position may have a different type than the one the view was built for, and the view would then sit in the wrong set. The adapter only ever sees the view and the position at destroy time. So I will record the type when the page is instantiated. The adapter will hold a private `Map<View, Integer>` with the view as key. Views do not override `equals`, so a `HashMap` compares them by identity.

The entry is added right after `getView` returns and removed in `destroyItem`. The map therefore only holds views that are currently attached as pages, and it does not grow with scrap. If a view arrives at `destroyItem` without an entry, for example because `getView` returned the same view for two positions, I fall back to `getItemViewType(position)`. One side effect that callers could notice: `getItemViewType` is no longer called on every destroy, only when no type was recorded. That hook should be a pure function of the position anyway.

Range handling needs care in both directions. In `instantiateItem` with more than one type, a type that is negative or not below `scrapViews.length` skips the scrap lookup. The view stays null and `getView` builds a fresh page. In `destroyItem` such a view is simply not parked. This also gives subclasses a way to opt a page out of recycling by returning a negative type.

The single-type path stays byte for byte the same in behaviour. When `viewTypeCount` is 1, both methods still use `currentScrapViews` and ignore the type value, as they do today. The anonymous adapter set up in `IndicatorViewPager` overrides neither hook, so it keeps getting count 1 and this path.

`notifyDataSetChanged` already handles several types in its first loop. When `typeMultiple` is true it picks `recycleBin.scrapViews[whichScrap]` from `activeViewTypes`. Once the bin can actually hold several sets, that index could be stale after a rebuild. I will add a bound check beside the existing negative-type skip, so an out-of-range type is dropped instead of throwing. Calling the count check first also means `typeMultiple` and `typeCount` reflect the subclass's current answer.

The trimming loop already walks every set up to `typeCount`. It keeps the documented behaviour of cutting each set down to `activeViews.length`, which is 0 with the initial empty active views. I will leave that loop and its comment alone, because both remain true for each set.

Several comments become false and need mending. The header says only one scrap set is built and all pages share it. The constructor comment describes one fixed array. The comment in `instantiateItem` says only the first set is used whatever the type. I will reword them to describe one set per type. I will also document the range contract on `getItemViewType` and the default on `getViewTypeCount`. The only new imports are `java.util.HashMap` and `java.util.Map`.

Here is a worked example: a subclass with count 2 and type `position % 2`. Under the present lines it cannot declare the count at all, so the bin stays at one set. Destroying position 1 puts its type-1 view into `currentScrapViews` under key 1. Instantiating position 2, which is type 0, then probably pulls that view back out, since it is the only scrap. The type-1 view reaches `getView(2, view, container)`. Under the new lines the first `instantiateItem` rebuilds the bin with two sets. The destroyed view at position 1 was recorded as type 1 and goes into `scrapViews[1]`. Position 2 draws from `scrapViews[0]`, which is empty, so `getView` receives null and builds a type-0 page. A later type-1 position such as 3 can reuse the parked view.

A second example covers the guard. With count 2, a subclass that returns 5 for some position gets no recycled view there. When that page is destroyed, it is not placed into any set, because 5 is not below `scrapViews.length`, which is 2. Today the same return value is silently ignored and the view lands in the shared pool.

A test should pin down the following:
- With the default hooks, a destroyed view comes back as `contentView` for the next instantiated position.
- With two types, a view destroyed as type 1 is never handed to a type-0 position but is reused for a type-1 position.
- A view's recorded type wins over a changed `getItemViewType` answer at destroy time.
- An out-of-range or negative type yields null `contentView` and is not parked.
- A count of 0 makes `instantiateItem` throw `IllegalArgumentException`.
- `notifyDataSetChanged` still empties every set while `activeViews` is empty.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that reuses page views. destroyItem parks a removed view in the RecycleBin, keyed
  * by its position, and instantiateItem pulls one back out and passes it to getView as contentView
- * for the subclass to rebind. Only one scrap set is built, so all pages share it.
+ * for the subclass to rebind. One scrap set is kept per view type reported by getViewTypeCount, so
+ * a recycled view is only handed to a page of the type it was built for.
  * notifyDataSetChanged moves active views to scrap, trims the scrap down to the active view count,
  * then asks the pager to refresh.
  */
@@ -13,9 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
 	private final RecycleBin recycleBin;
+
+	// View type each attached page was built with, so destroyItem parks it in the matching set even
+	// if the item at its position has changed type since.
+	private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();
 
 	public RecyclingPagerAdapter() {
 		this(new RecycleBin());
@@ -23,13 +31,21 @@
 
 	private RecyclingPagerAdapter(RecycleBin recycleBin) {
 		this.recycleBin = recycleBin;
-		// One SparseArray is created and also set as currentScrapViews, so the single-type path
-		// and the indexed path reach the same set.
-		SparseArray<View>[] scrapViews = new SparseArray[1];
-		for (int i = 0; i <= 0; i++) {
+		// Starts with a single scrap set; getViewTypeCount() is not called here because subclass
+		// fields are not initialised yet. ensureViewTypeCount() resizes the sets on first use.
+		setupScrapViews(1);
+	}
+
+	/**
+	 * Builds one SparseArray per view type. The first one is also set as currentScrapViews, so the
+	 * single-type path and the indexed path reach the same set.
+	 */
+	private void setupScrapViews(int viewTypeCount) {
+		SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+		for (int i = 0; i < viewTypeCount; i++) {
 			scrapViews[i] = new SparseArray<View>();
 		}
-		recycleBin.viewTypeCount = 1;
+		recycleBin.viewTypeCount = viewTypeCount;
 		recycleBin.currentScrapViews = scrapViews[0];
 		recycleBin.scrapViews = scrapViews;
 	}
@@ -42,18 +58,20 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		getItemViewType(position);
+		ensureViewTypeCount();
+		int viewType = getItemViewType(position);
 		View view = null;
 
-		// Only the first scrap set is used, whatever the view type
+		// Each view type draws only from its own scrap set; a type outside the range is not recycled
 		RecycleBin bin = recycleBin;
 		if (bin.viewTypeCount == 1) {
 			view = RecycleBin.retrieveFromScrap(bin.currentScrapViews, position);
-		} else if (bin.scrapViews.length > 0) {
-			view = RecycleBin.retrieveFromScrap(bin.scrapViews[0],
+		} else if (viewType >= 0 && viewType < bin.scrapViews.length) {
+			view = RecycleBin.retrieveFromScrap(bin.scrapViews[viewType],
 					position);
 		}
 		view = getView(position, view, container);
+		viewTypes.put(view, viewType);
 		container.addView(view);
 		return view;
 	}
@@ -63,13 +81,14 @@
 								  Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		getItemViewType(position);
+		Integer recordedType = viewTypes.remove(view);
+		int viewType = recordedType != null ? recordedType : getItemViewType(position);
 
 		RecycleBin bin = recycleBin;
 		if (bin.viewTypeCount == 1) {
 			bin.currentScrapViews.put(position, view);
-		} else {
-			bin.scrapViews[0].put(position, view);
+		} else if (viewType >= 0 && viewType < bin.scrapViews.length) {
+			bin.scrapViews[viewType].put(position, view);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Clears any accessibility delegate set on the page so it does not carry over when the
@@ -85,12 +104,34 @@
 		return view == object;
 	}
 
+	/**
+	 * Type of the page at position, in the range 0 to getViewTypeCount() - 1. With more than one
+	 * type, a value outside that range means the page is neither recycled nor given a recycled view.
+	 */
 	public int getItemViewType(int position) {
 		return 0;
 	}
 
+	/**
+	 * Number of distinct page types; each type gets its own scrap set. Must be at least 1.
+	 */
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	private void ensureViewTypeCount() {
+		int viewTypeCount = getViewTypeCount();
+		if (viewTypeCount < 1) {
+			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+		}
+		if (viewTypeCount != recycleBin.viewTypeCount) {
+			setupScrapViews(viewTypeCount);
+		}
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
+		ensureViewTypeCount();
 		RecycleBin recycleBin = this.recycleBin;
 		View[] activeViews = recycleBin.activeViews;
 		int[] activeViewTypes = recycleBin.activeViewTypes;
@@ -110,6 +151,10 @@
 					continue;
 				}
 				if (typeMultiple) {
+					// Types left over from a different view type count have no set and are dropped.
+					if (whichScrap >= recycleBin.scrapViews.length) {
+						continue;
+					}
 					scrapView = recycleBin.scrapViews[whichScrap];
 				}
 				scrapView.put(i, victim);
